Make repeated taps on the withdraw button cheap. Today every tap that passes the field checks sends another exchange request, even while the previous one is still unanswered. An amount that is not a number is sent to the server as zero, and each failed check queues one more toast, so outdated hints keep appearing. While a request is pending, the button should be inactive, then usable again whatever the outcome. A non-numeric amount should get the existing missing-amount hint and no request. Only the latest hint should show. Texts, check order and sent values stay unchanged.

The only path in this screen that does real work over and over is the tap on the withdraw button. The arithmetic there is trivial, and shaving a float parse would gain nothing anyone could notice. The expensive parts are the network round trip through PPTApi.doExchange and the toasts, which Android shows one after another. So the useful performance work is to stop spending either of them on taps that cannot achieve anything new.

At present nothing ties a tap to the request that went before it. The click listener is attached to the button and the reference is dropped, so doPickupCash has no way to tell that an exchange is still open. On a slow connection the screen gives no sign that anything is happening, and tapping again is the natural reaction. With 300 in the amount field and a cap of 350, two quick taps both pass the checks and both send 30000. After the change the first tap sends 30000 and the button is inactive until the answer arrives, so the second tap does nothing.

The second waste sits in the parsing. exchangeCash starts at 0, and the catch block around Float.parseFloat is empty. If the field holds a lone decimal point, parseFloat throws, both amount checks are skipped because they live inside the same try, and the code carries on with 0. It multiplies that by 100 and sends 0. That is a full round trip for something the screen already knows is not an amount. I want the parse failure to end the tap right there.

For the wording I reuse the hint for an empty amount, since the user needs to do the same thing in both cases: enter an amount. A new text would say little more. Once the catch returns, exchangeCash needs no starting value, and the two amount checks can move out of the try. That leaves the try around the one call that can fail, and NumberFormatException is exactly what parseFloat throws for a string it cannot read. The checks themselves keep their conditions and their order: 400 is still too large against 350, 250 is still not a multiple of 100, and 300 still passes.

A typed 0 is a different matter. It parses, it is not above the cap, and 0 % 100 is 0, so it is sent today and will still be sent. Refusing it would be a new rule about amounts rather than a saving on a failed parse, so I leave that decision where it is.

The third cost is the toast backlog. Every failed check creates a toast and shows it, and toasts wait their turn. Someone who taps three times with an empty account, then fills it in and taps again without a name, can still be reading about the account while the name is what is missing. I keep the last hint in a field and cancel it before showing the next. At most one hint is then alive, and it always matches the latest failed check.

I considered keeping a single Toast and only changing its text. That would save an object per tap, but updating a toast that is already on screen does not behave the same on all Android versions. Cancelling and making a fresh one is predictable, and the object is cheap next to the seconds of queueing it avoids. Cancelling a toast that has already gone away is harmless.

For the pending request I use the enabled state of the button instead of a separate boolean. The click listener is the way into doPickupCash, a disabled view ignores touches, and the user gets to see that the tap was taken. A flag would need to be kept in step with the button anyway. A time-based debounce would be the other obvious option, but it guesses how long the server takes: too short and the duplicates return, too long and a user whose request failed at once has to wait.

The button has to be disabled before doExchange is called, not after. If the call were to report a failure immediately, on the same thread, disabling afterwards would undo the release and leave the button dead. Releasing happens as the first thing in both onSuccess and onFailure, ahead of the logging, isGoOn and the toasts. A response that isGoOn does not accept therefore also leaves the form usable, which matters because the user may need to correct the account and try again.

There is a third ending: a cancelled request. The HTTP library reports that through onCancel and not through the success or failure callbacks, so the handler needs that override too. I prefer these three to onFinish, because onFinish does not come for a cancelled request, and the two result callbacks are the ones this handler already depends on. What still has to be checked is that PPTApi.doExchange always ends in one of these callbacks; if it can return silently, for instance without a connection, the button would stay inactive until the screen is reopened.

The protection lives in the activity instance. If the screen is recreated while a request is open, the new instance starts with an active button, as it does now, and the old handler merely enables a view nobody sees. Carrying the pending state across instances would need a way to hand over the answer as well, which is too much for this purpose. MyCandyActivity and MyVirtualCoinActivity open this screen with a plain Intent, and nothing about that changes.

A test should replace the exchange call with one that holds its answer. Two taps with 300 should produce one call carrying 30000, and a further tap should produce a second call after success, after failure and after cancellation alike. A lone decimal point should produce no call and the missing-amount hint. 400 and 250 against a cap of 350 should keep their own hints, send nothing and leave the button active. Finally, two failed checks in a row should leave only the second hint showing.

@@ -31,12 +31,19 @@
 
 	private float maxValue, pointValue;
 
+	// Disabled while an exchange request is waiting for its answer.
+	private View btnPickupCash;
+
+	// The hint shown last, kept so that the next one can replace it.
+	private Toast hintToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pickup_cash);
 		setTitle("提现");
-		findViewById(R.id.btn_pickup_cash).setOnClickListener(this);
+		btnPickupCash = findViewById(R.id.btn_pickup_cash);
+		btnPickupCash.setOnClickListener(this);
 		tvMaxCash = (TextView) findViewById(R.id.tv_max_sum);
 		et_account = (EditText) findViewById(R.id.et_account);
 		et_account_name = (EditText) findViewById(R.id.et_account_name);
@@ -62,35 +69,40 @@
 		// The fields are checked as account, then name, then amount, and the first empty one stops
 		// the request with its own toast.
 		if (TextUtils.isEmpty(account_str)) {
-			Toast.makeText(this, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
+			showHint("请输入支付宝账号");
 			return;
 		}
 		String account_name = et_account_name.getText().toString();
 		if (TextUtils.isEmpty(account_name)) {
-			Toast.makeText(this, "请输入支付宝账号名", Toast.LENGTH_SHORT).show();
+			showHint("请输入支付宝账号名");
 			return;
 		}
 		String moneyString = et_monery_value.getText().toString();
 		if (TextUtils.isEmpty(moneyString)) {
-			Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+			showHint("请输入提现金额");
 			return;
 		}
-		float exchangeCash = 0;
+		float exchangeCash;
 		try {
 			exchangeCash = Float.parseFloat(moneyString);
-			// With a cap of 350, 400 is rejected as too large, 250 fails because 250 % 100 is 50,
-			// and 300 passes.
-			if (exchangeCash > maxValue) {
-				Toast.makeText(this, "输入提现金额过大", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (exchangeCash % 100 != 0) {
-				Toast.makeText(this, "输入金额必须是100的整数倍", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			// Text such as "." is no amount, so it gets the hint for a missing one and no request.
+			showHint("请输入提现金额");
+			return;
+		}
+		// With a cap of 350, 400 is rejected as too large, 250 fails because 250 % 100 is 50,
+		// and 300 passes.
+		if (exchangeCash > maxValue) {
+			showHint("输入提现金额过大");
+			return;
+		}
+		if (exchangeCash % 100 != 0) {
+			showHint("输入金额必须是100的整数倍");
+			return;
+		}
 
-		}
+		// Disabled before the call, so that even an immediate answer finds it ready for release.
+		btnPickupCash.setEnabled(false);
 
 		// The amount is sent scaled by 100, so 300 becomes 30000.
 		exchangeCash = exchangeCash * 100;
@@ -98,17 +110,37 @@
 				handlerDoExchange);
 	}
 
+	/**
+	 * Shows a hint in place of the previous one, so that repeated taps do not queue up toasts.
+	 */
+	private void showHint(String text) {
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
 	private final AsyncHttpResponseHandler handlerDoExchange = new TextHttpResponseHandler() {
+
+		@Override
+		public void onCancel() {
+			// A cancelled request reports neither success nor failure.
+			super.onCancel();
+			btnPickupCash.setEnabled(true);
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString,
 				Throwable throwable) {
+			btnPickupCash.setEnabled(true);
 			// On failure only the numeric status code is shown.
 			KZApplication.showToast(statusCode + "");
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			btnPickupCash.setEnabled(true);
 			ApiConfig.log("weixx", "提现：" + responseString);
 
 			// The confirmation appears only when isGoOn accepts the response.
